The pictures on the message detail screen are laid out by a message that onResume posts with a 300 ms delay, and this repeats on every resume. Each time the user comes back from the picture browser, the grid gets a fresh adapter and a single picture is requested again. The timer is only a guess at when the views are ready. If the activity is opened without a bean, or closes within that window, the delayed message can still run and crash.

The pictures should be laid out exactly once, as soon as the screen's views have been measured. Returning to the screen should not rebuild them, and a missing bean should simply leave the picture area empty.

The picture area is driven by an anonymous Handler. Its handleMessage reads messageDetailBean.getPics() and takes one of two paths. For a single picture it makes mSingleIv visible and calls initSinglePic. For two or more it configures mGridView, with the special two-column layout when there are exactly four pictures, then builds a new DocCirImgsAdapter and sets an item click listener. The only trigger is onResume, which calls handler.sendEmptyMessageDelayed(0, 300) every time the activity comes to the foreground.

That trigger is the weakness. onResume runs on first start, and again after every return from BrowsePicturesActivity, DoctorInfoActivity or LeaveMessageActivity, all of which this screen opens. So the layout is rebuilt every time the user comes back. Take a message with three pictures: the user opens the first one in the browser and presses back. Today, 300 ms later, a second DocCirImgsAdapter replaces the first and the grid rebinds and reloads all three thumbnails. With one picture, initSinglePic runs again and asks the image loader for the same URL, and the view goes through its size calculation a second time. Nothing about the message has changed between those resumes, so the work is pure churn and can make the pictures flicker.

The 300 ms delay is also a guess at when the views are ready. It is not tied to any real event. The delayed message is never removed, either. If the user backs out within that window, handleMessage still runs on a finished activity. Butter Knife probably clears the bound views in the base class's teardown, so that run can touch null views. There is a plainer crash as well. The onCreate comment says messageDetailBean is null when the extra is missing, but handleMessage calls messageDetailBean.getPics() with no check. That throws as soon as the timer fires.

I want the layout tied to an actual event: the first layout pass after the content view is set. A ViewTreeObserver.OnGlobalLayoutListener on mParentView, the ScrollView that wraps everything, fits. It fires once the hierarchy is measured and laid out. The listener removes itself on its first call, so the layout runs once for each instance of the activity. Because it is registered in onCreate right after setData(), it works no matter how many times onResume runs later. I also keep a boolean, mPicturesLaidOut, which is set just before the work runs, plus an isFinishing() check. Together they make the once-only rule explicit and stop a finishing activity from starting image loads.

Two alternatives come to mind. One is to keep the handler and only guard onResume with a flag. That would stop the repeats, but it keeps the arbitrary 300 ms and the unremoved message. The other is mParentView.post(...). That also waits for attachment, but it says less clearly that the point is to wait for measurement, and cleanup would mean tracking the Runnable anyway. With the layout listener the intent is obvious, and it has a matching removal call for teardown.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name needs API 16 and I do not want to assume a minimum SDK this code does not state. The older method is deprecated but still works on every level, so the helper carries @SuppressWarnings("deprecation"). Both the add and the remove call isAlive() on a freshly fetched observer, since a ViewTreeObserver can be replaced when the view attaches.

onDestroy is new. It removes the listener before calling super.onDestroy(). If the activity finishes before its first layout pass, the listener then never runs against a torn-down screen. Calling it before super matters because mParentView is probably unbound by the base class during its own destroy handling.

The handler body becomes layoutPictures, with the grid branch moved into showPictureGrid so each method stays short. The decisions stay the same. Nothing happens for a null or empty picture list. Exactly one picture goes to mSingleIv through initSinglePic. Two or more go to the grid. Exactly four pictures get two columns and the same right margin: one three-column item width computed from getScreenWidth() and GetPixelByDIP(…, 54), plus the 54-dip value again. The grid click listener still opens BrowsePicturesActivity at the tapped position. The existing explanatory comment about the four-picture margin moves along unchanged. The one new behaviour inside this method is an early return when messageDetailBean is null, which fixes the crash and matches the onCreate promise that a missing extra leaves the views as the layout defines them.

Once the handler is gone, onResume has nothing left to do but call super, so I drop the override. The android.os.Handler and android.os.Message imports become unused and go, and android.view.ViewTreeObserver is added. The class header comment says pictures are laid out by the handler that onResume triggers 300 ms after each resume. That would become false, so it has to say they are laid out once on the first layout pass after onCreate. The javadoc above the picture method also needs its opening line widened to mention the missing-bean case.

The public entry point stays as it is. getStartIntent keeps its signature and the "messageDetailBean" extra key, so MessageNotifyActivity still starts the screen the same way, and the type check in FeedMessageJobsTest still holds. initSinglePic and setSingleIvLayout are untouched, so the aspect-ratio sizing of a single picture is unchanged. A 1200x800 image on a 1080 px wide screen still ends up 540 by 360, and it is now computed once instead of once per resume.

Here is the three-picture example before and after. Today, the first resume builds adapter A, and after coming back from the browser a second resume builds adapter B 300 ms later. With this change, the first layout pass builds adapter A, and every later resume leaves A and its loaded thumbnails in place. For a screen opened with no extra, today setData skips everything and the handler throws a NullPointerException 300 ms after the first resume. With this change layoutPictures returns at once and the screen shows the empty layout.

Some edge cases are worth checking. Rotation or another configuration change recreates the activity, so onCreate registers a fresh listener and the pictures are laid out again for the new instance, which is correct. If the first layout pass happens while the activity is already finishing, the isFinishing() check skips the work. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

A test should pin the once-only rule. With a bean holding three pictures, drive the activity through create, resume, pause and resume, then check that mGridView's adapter is the same instance as after the first layout. A second test should start the activity with no extra, run the main looper past the first layout, and assert that it does not crash and that both mSingleIv and mGridView keep the visibility the layout gives them. A third case with exactly four pictures should confirm the grid still reports two columns. That guards the moved block against a slip in the refactor.

@@ -2,7 +2,7 @@
  * Shows one message received from a user: the sender's avatar, name, number and time, the message
  * text, and its pictures. The MessageDetailBean arrives as a serializable intent extra built by
  * getStartIntent and is read in onCreate, where setData fills the sender fields. Pictures are laid
- * out by the handler, which onResume triggers 300 ms after each resume. One picture goes to
+ * out once, on the first layout pass after onCreate, by layoutPictures. One picture goes to
  * mSingleIv and is sized from its aspect ratio once loaded; more pictures go to the grid. Clicks
  * open BrowsePicturesActivity, DoctorInfoActivity or LeaveMessageActivity, and a long press on the
  * text copies it.
@@ -14,10 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +67,7 @@
     private MessageDetailBean messageDetailBean;
     private DisplayImageOptions mDisplayImageOptions;
     private DisplayImageOptions singleImageOptions;
+    private boolean mPicturesLaidOut;
 
     /**
      * The extra key must match the one read in onCreate, and the bean travels as a Serializable.
@@ -88,6 +88,7 @@
         // layout defines them.
         messageDetailBean = (MessageDetailBean) getIntent().getSerializableExtra("messageDetailBean");
         setData();
+        schedulePictureLayout();
     }
 
     private void setData() {
@@ -107,12 +108,42 @@
         }
     }
 
+    /**
+     * Lays the pictures out once, on the first layout pass after the views are measured, so the
+     * grid and the single picture are not rebuilt each time the screen is resumed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPictureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removePictureLayoutListener();
+                    if (!mPicturesLaidOut && !isFinishing()) {
+                        mPicturesLaidOut = true;
+                        layoutPictures();
+                    }
+                }
+            };
+
+    private void schedulePictureLayout() {
+        ViewTreeObserver observer = mParentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mPictureLayoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePictureLayoutListener() {
+        ViewTreeObserver observer = mParentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPictureLayoutListener);
+        }
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Every resume queues message 0 again, so the picture layout, including a new grid
-        // adapter, is redone 300 ms after each return to this screen.
-        handler.sendEmptyMessageDelayed(0, 300);
+    protected void onDestroy() {
+        // Drops the listener if the activity finishes before its first layout pass.
+        removePictureLayoutListener();
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_right, R.id.single_iv, R.id.todo_info})
@@ -143,51 +174,51 @@
     }
 
     /**
-     * Does nothing when there are no pictures. One picture uses mSingleIv; two or more use the
-     * grid, keeping the layout's column count except for exactly four.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (messageDetailBean.getPics() != null && messageDetailBean.getPics().size() != 0) {
-                if (messageDetailBean.getPics().size() == 1) {
-                    mSingleIv.setVisibility(View.VISIBLE);
-                    initSinglePic(messageDetailBean.getPics().get(0));
-                } else {
-                    if (messageDetailBean.getPics().size() == 4) {
-                        // Four pictures get two columns and a right margin of one three-column
-                        // item width plus the 54 value. Example: with a 1080 px screen and
-                        // GetPixelByDIP returning 162, itemWidth is (1080 - 162) / 3 = 306 and the
-                        // margin is 468. That leaves about 612 px for two columns of roughly 306
-                        // px, so the 2x2 block keeps the item size of a three-column row.
-                        int itemWidth = (getScreenWidth() - LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54)) / 3;
-                        itemWidth += LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54);
-                        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        layoutParam.setMargins(0, 0, itemWidth, 0);
-                        mGridView.setLayoutParams(layoutParam);
-                        mGridView.setNumColumns(2);
-                    }
-                    mGridView.setVisibility(View.VISIBLE);
-                    mAdapter = new DocCirImgsAdapter(MessageDetailActivity.this, messageDetailBean.getPics(), false);
-                    mGridView.setAdapter(mAdapter);
-                    // Opens the browser at the tapped picture's index.
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            startActivity(BrowsePicturesActivity.getStartActivity(MessageDetailActivity.this,
-                                    messageDetailBean.getPics(), position, false, true));
-                        }
-                    });
-                }
-
-            }
-
-
-        }
-    };
+     * Does nothing when there is no bean or no pictures. One picture uses mSingleIv; two or more
+     * use the grid, keeping the layout's column count except for exactly four.
+     */
+    private void layoutPictures() {
+        if (messageDetailBean == null || messageDetailBean.getPics() == null
+                || messageDetailBean.getPics().size() == 0) {
+            return;
+        }
+        if (messageDetailBean.getPics().size() == 1) {
+            mSingleIv.setVisibility(View.VISIBLE);
+            initSinglePic(messageDetailBean.getPics().get(0));
+        } else {
+            showPictureGrid();
+        }
+    }
+
+    private void showPictureGrid() {
+        if (messageDetailBean.getPics().size() == 4) {
+            // Four pictures get two columns and a right margin of one three-column
+            // item width plus the 54 value. Example: with a 1080 px screen and
+            // GetPixelByDIP returning 162, itemWidth is (1080 - 162) / 3 = 306 and the
+            // margin is 468. That leaves about 612 px for two columns of roughly 306
+            // px, so the 2x2 block keeps the item size of a three-column row.
+            int itemWidth = (getScreenWidth() - LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54)) / 3;
+            itemWidth += LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54);
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParam.setMargins(0, 0, itemWidth, 0);
+            mGridView.setLayoutParams(layoutParam);
+            mGridView.setNumColumns(2);
+        }
+        mGridView.setVisibility(View.VISIBLE);
+        mAdapter = new DocCirImgsAdapter(MessageDetailActivity.this, messageDetailBean.getPics(), false);
+        mGridView.setAdapter(mAdapter);
+        // Opens the browser at the tapped picture's index.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(BrowsePicturesActivity.getStartActivity(MessageDetailActivity.this,
+                        messageDetailBean.getPics(), position, false, true));
+            }
+        });
+    }
 
 
     /**
